The device-info key collections are filled once at class load and then trusted blindly. If someone later repeats a key in one of the three level arrays or in the static info list, or drops a location key or level name into one by mistake, nothing reports it. The service just gets a doubled or meaningless entry. Also, when a metric is not collected as expected, the only way to see which collections hold its key is to read this file. Problems in the collections should be logged when the class loads, and there should be a one-line description of where a key is listed.

Today the class declares the item keys, the two location keys and the three level names, then three level arrays and STAIC_INFO_LIST, which the static block fills with thirteen adds. Nothing checks those collections afterwards. The service iterates the level arrays to build entries of the form key plus ":" plus level, and to fill its enabled and metric-type maps. StaticInfo iterates the list. A repeated key in one of the arrays would give a duplicate entry in the service's list and a silent overwrite in its maps. An entry such as LAST_KNOWN_LOCATION or a level name in an array would give an entry that names no real item. Neither failure throws, so neither gets noticed.

The second gap is diagnostic. The membership rules are only in comments: six keys only in the static list, seven in both, 43 in every array, and CFE and PATCHESINSTALLED in nothing. The comment on the level names even says nothing links them to the arrays. When a metric is missing from a report, someone has to open this file and count by hand.

I keep the change inside this class because only this class owns the collections. I add a java.util.logging Logger. It needs nothing beyond the standard library, and the file has no logger of its own to follow. The field goes directly after the class brace. Static initialisers run in textual order, so it is set before the static block at the end of the class uses it. After its thirteen adds, the static block calls a private checkCollections. That method runs one shared checkKeys over each level array, seen through Arrays.asList, and then over STAIC_INFO_LIST. Arrays.asList gives a read-only-length view of the same array, so nothing a caller sees changes. The arrays stay the same objects with the same 43 entries in the same order, and the list still holds the same thirteen keys.

checkKeys walks the keys once with a HashSet. An entry that is null or does not start with "Get" is logged as a warning saying it is not an item key. This rule follows from the file itself: every item key's value starts with "Get", while the two location keys and the three level names do not. An entry that the set has already seen is logged as a repeat. At the end, one fine-level line gives the entry count and the distinct count. With today's contents the high array logs "HighCollectionLevel holds 43 entries, 43 distinct" and no warnings, and the static list logs "STAIC_INFO_LIST holds 13 entries, 13 distinct". The level names serve as labels so that the messages match the names the service already uses.

I do not warn about keys that are in both the static list and the arrays. The comment in the static block says the last seven are in both, so that overlap is already documented. I also do not warn about the three arrays being identical. The comments say so plainly, and it may be deliberate for now. Failing hard with an exception at class load is another option, but a bad entry today only degrades data. Making the whole plugin fail to load over it would be a worse outcome than a logged warning.

For the second gap I add a public static describeKey(String key). It returns the key, then " ->", then the label of every collection that lists it, or " not listed" when none does. A private appendIfListed does the membership test for each of the four collections, so describeKey stays short and reads the same way for arrays and the list. Under the present code there is no such answer at all. With the new method, describeKey(BRAND) gives "GetBrand -> HighCollectionLevel MediumCollectionLevel LowCollectionLevel". describeKey(HWREVNO) gives "GetHwRevno -> STAIC_INFO_LIST". describeKey(DEVICE_MODEL) lists all four, and describeKey(CFE) gives "GetCFE -> not listed".

Edge cases: a null key must not throw. String.valueOf renders it as "null", and List.contains accepts null, so the result is "null -> not listed". The check itself treats a null entry as a warning rather than dereferencing it. In practice the constants are compile-time values and cannot be null, but a later entry built at run time could be. On Android, java.util.logging is routed to the system log. The fine-level summary is probably hidden by default while warnings show, and that is the split I want.

Comments have to follow. The header comment says the collections are filled at class load, so it now also says they are checked once and that describeKey exists. The comment on STAIC_INFO_LIST says the static block only adds keys, so it now mentions the check that follows. The comment on the level names says nothing links them to the arrays. That stops being true once they label log lines and describeKey output, so I reword it to say that this labelling is their only link.

A test should pin down that describeKey gives the exact strings above for BRAND, HWREVNO, DEVICE_MODEL and CFE, and for null. It should also check that loading the class with today's contents logs no warning, perhaps by attaching a handler to the logger before first touching the class. It should confirm the arrays still have 43 entries and the list 13, in their present order.

@@ -2,15 +2,23 @@
  * Defines the string keys that name device-information items, three per-level key arrays, and a
  * fixed list of keys. Each item key's value is "Get" followed by the item name. The two location
  * keys and the three level names instead carry values that match their constant names. The arrays
- * and STAIC_INFO_LIST are plain public collections filled at class load.
+ * and STAIC_INFO_LIST are plain public collections filled at class load. After filling them, the
+ * class checks every collection once and logs a warning for any repeated key or for any entry
+ * that is not a Get item key; describeKey reports which collections list a given key.
  */
 package com.symbol.dataanalytics.plugins.deviceinfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class DeviceInfoConstants 
 {
+	private static final Logger LOG = Logger.getLogger(DeviceInfoConstants.class.getName());
+
 	/**
 	 * The item keys run from here to DEVICE_LOCATION_CODE, 51 in all. Of these, 43 are in the
 	 * level arrays and the other eight are not.
@@ -77,8 +85,9 @@
 	public static final String LAST_TIME_UPDATE= "LAST_TIME_UPDATE";
 		
 	/**
-	 * Level names whose values are their constant names in camel case; nothing in this class links
-	 * them to the arrays below.
+	 * Level names whose values are their constant names in camel case. They serve only as labels
+	 * for the arrays below in log messages and in describeKey; nothing else in this class links
+	 * them to the arrays.
 	 */
 	public static final String HIGH_COLLECTION_LEVEL ="HighCollectionLevel";
 	public static final String MEDIUM_COLLECTION_LEVEL ="MediumCollectionLevel";
@@ -144,7 +153,8 @@
 	};
 
 	/**
-	 * Thirteen keys, added once by the static block below when the class loads.
+	 * Thirteen keys, added once by the static block below when the class loads. The block then
+	 * checks this list and the three level arrays and logs what it finds.
 	 */
 	public static final List<String> STAIC_INFO_LIST = new ArrayList<String> ();
 
@@ -168,5 +178,54 @@
 		STAIC_INFO_LIST.add(BUILD_NUMBER);
 		STAIC_INFO_LIST.add(BATTERY_SERIAL);
 		STAIC_INFO_LIST.add(DEVICE_LOCATION_CODE);
+
+		checkCollections();
+	}
+
+	/**
+	 * Returns the key followed by the label of every collection that lists it, or by "not listed"
+	 * when none does. Meant for log messages when a key is not collected as expected; it only
+	 * reads the collections.
+	 */
+	public static String describeKey(String key)
+	{
+		StringBuilder sb = new StringBuilder(String.valueOf(key)).append(" ->");
+		int start = sb.length();
+		appendIfListed(sb, HIGH_COLLECTION_LEVEL, Arrays.asList(HIGH_COLLECTION_LEVEL_ARRAY), key);
+		appendIfListed(sb, MEDIUM_COLLECTION_LEVEL, Arrays.asList(MEDIUM_COLLECTION_LEVEL_ARRAY), key);
+		appendIfListed(sb, LOW_COLLECTION_LEVEL, Arrays.asList(LOW_COLLECTION_LEVEL_ARRAY), key);
+		appendIfListed(sb, "STAIC_INFO_LIST", STAIC_INFO_LIST, key);
+		if (sb.length() == start) {
+			sb.append(" not listed");
+		}
+		return sb.toString();
+	}
+
+	private static void appendIfListed(StringBuilder sb, String name, List<String> keys, String key)
+	{
+		if (keys.contains(key)) {
+			sb.append(' ').append(name);
+		}
+	}
+
+	private static void checkCollections()
+	{
+		checkKeys(HIGH_COLLECTION_LEVEL, Arrays.asList(HIGH_COLLECTION_LEVEL_ARRAY));
+		checkKeys(MEDIUM_COLLECTION_LEVEL, Arrays.asList(MEDIUM_COLLECTION_LEVEL_ARRAY));
+		checkKeys(LOW_COLLECTION_LEVEL, Arrays.asList(LOW_COLLECTION_LEVEL_ARRAY));
+		checkKeys("STAIC_INFO_LIST", STAIC_INFO_LIST);
+	}
+
+	private static void checkKeys(String name, List<String> keys)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (key == null || !key.startsWith("Get")) {
+				LOG.warning(name + " holds an entry that is not an item key: " + key);
+			} else if (!seen.add(key)) {
+				LOG.warning(name + " lists " + key + " more than once");
+			}
+		}
+		LOG.fine(name + " holds " + keys.size() + " entries, " + seen.size() + " distinct");
 	}
 }
